Opening a game from this wall never uses the app detail, even after that detail has been loaded for the game. The detail lookup always comes back empty, so every open falls back to the list summary. Building the detail view also fails outright when no cached summary matches the game. The detail view is still shown with the loading indicator, so the user waits on a detail that cannot be built.

Details that have been loaded should be remembered and preferred when the game is opened, for as long as the ad is still in the current wall data, and forgotten when the walls are cleared. Building a detail should also work without a matching summary, taking the awards from the detail itself.

Today openGame asks findDetail for the game's wall id before anything else. findDetail is a stub that returns null, so the "[详细]" branch that hands an AppDetailObject to the SDK can never run. Every open takes the "[列表]" branch and goes through findSummary. The structure is already there, with the detail path tried first and the summary as a fallback. The gap is that nothing ever keeps a detail around to be found.

The place where details pass through this class is toDetail(AppDetailObject, AppSummaryObject). loadDetail starts the SDK request with an AppDetailCallback built with this manager, the loading view, the summary and the tasks view. On success that callback probably converts the SDK object through toDetail before handing it to the tasks view. toDetail is package-visible and takes exactly the SDK detail plus the summary the callback was built with, so that is the most likely use. That makes toDetail the single point where a freshly loaded detail is seen, and so it is where I remember it.

For the store I use a Map from the ad id as text to the AppDetailObject, rather than a list scanned like summaries. Details come in one at a time as the user opens detail pages. A repeated load of the same game should replace the older snapshot, not pile up beside it, and a map keyed the same way findSummary compares ids ("" + getAdId()) gives that replacement for free. The key text matches what findSummary already compares against the wall id, so a game whose wall id is "123" finds the detail whose ad id stringifies to "123".

A remembered detail must not outlive the wall data it belongs to. clearWalls empties summaries and tells the SDK to drop its state, and after that the comment promises that findSummary finds nothing. Opening with a detail from before the clear would break that promise. So clearWalls clears the details too, and I extend its comment to say that findDetail finds nothing until the next load either. games is still left alone there, as before.

A fresh load is the subtler case. WallLoadCallback.merge replaces summaries, and an ad that was in the old load may be missing from the new one. I do not want to reach into the load path from here. Pruning inside toSummaries would give a converter a hidden side effect on another cache. Instead findDetail only answers with a detail while an ad with the same id is still among summaries. When it meets an entry without one, it removes that entry and returns null, and openGame then falls through to findSummary. findSummary also finds nothing, so it logs the existing "没有找到数据" warning. The cache therefore cleans itself lazily and can never hand the SDK an ad that the current data no longer offers.

To make that check I need a summary lookup by wall id, while findSummary currently takes a GameEntity. I split it. The id-based findSummary(String) keeps the exact scan, where the first match wins and the comparison is equalsSafe of "" + getAdId() against the id. The existing findSummary(GameEntity) then simply delegates with game.getWallId(). openGame and loadDetail keep calling the GameEntity form, so their behaviour is unchanged.

The second half of the problem is toDetail with no summary. loadDetail shows the loading view, calls findSummary, and passes the result on even when it is null. The doc comment on toDetail says summary must not be null, because the first thing it does for awards is summary.getExtraTaskList(). When the game's wall id is not among the cached ads, the detail may still load, since the SDK gets the null summary and may or may not cope. If it does load, converting it throws a NullPointerException. The AppDetailObject already carries its own points and extra task list, since toDetailTasks reads detail.getPoints() and detail.getExtraTaskList(). So the sensible fallback is to sum those when summary is null, and to keep the summary-based sum when one is given.

The summing loop is duplicated already. resolveAwards and toDetail both take the base points and add every extra task's points, with a special case for a null or empty list. Adding a third copy for the detail fallback would be worse, so I pull it into one private helper that takes the base points and the AppExtraTaskObjectList. The old code produced "" + points for an empty list and String.valueOf(sum) otherwise, and with nothing to add both are the same text. So a single String.valueOf over a running sum that skips a null list gives identical output in every case. resolveAwards still consults and writes the "youmi" preferences exactly as before, and only the arithmetic moves. toDetail still skips the cache, so the comment about the detail figure possibly differing from the list stays true, and I keep that sentence.

Take a worked example. Say the summary for ad 123 has 50 points and extra tasks of 20 and 30, and the detail reports the same. Today the list shows "100" (once cached), toDetail gives awards "100", and a later openGame for wall id "123" logs "[列表]" and opens through the summary. With the change toDetail still gives "100" and also remembers the detail under "123". The next openGame finds it, sees ad 123 still in summaries, logs "[详细]" and calls the SDK with the detail object. Now say findSummary found nothing for that game and the detail still arrived. Today toDetail throws. Afterwards it gives "100" from the detail's own 50 + 20 + 30, and remembers the detail as well. But findDetail will refuse it while no summary with that id is loaded, so openGame keeps taking the list path for it.

The second example is a reload. The detail for "123" is remembered, and then a load comes back without ad 123. Today nothing changes, since findDetail always returns null anyway. Afterwards, the first openGame for "123" finds the map entry, sees no summary with that id, removes the entry and returns null. The method then falls to findSummary, which also returns null, and logs the warning. No stale detail reaches the SDK.

Several things a caller can notice come out of this. openGame now uses the SDK's detail-based open for games whose detail has been loaded in the current wall data. toDetail no longer fails for a null summary, and it gains the side effect of remembering the detail. clearWalls now also forgets details. The doc comment on toDetail has to change, because "summary must not be null" becomes false. The doc comment on the new field explains the lifetime rules, and I add a short comment in openGame about when the detail branch is taken. Nothing under WallLoadCallback or AppDetailCallback needs to change. They use tag, toSummaries, toGames and probably toDetail, and all keep their signatures.

There are edge cases. A null wall id passes straight to HashMap.get, which accepts it and returns null, so findDetail returns null just as the stub did. The Collections.addAll on a null screenshot array in toDetail is unrelated to this work, so I leave it and its comment alone. toDetail remembers the detail before it converts anything. So if a later step inside toDetail throws, the detail is still kept, which is harmless since openGame only needs the SDK object itself.

A test should pin down several things. findDetail returns null before any toDetail call. After toDetail with a detail whose ad id is in summaries, findDetail returns that same object. After clearWalls it returns null. After summaries are replaced without that id, it returns null and also drops the entry. toDetail with a null summary and a detail of 50 points plus extras of 20 and 30 gives awards "100". resolveAwards gives unchanged text for a null list, an empty list and a non-empty one.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qq.zz.pp.b_2;
 import qq.zz.pp.os.df.AppDetailObject;
@@ -60,6 +62,13 @@
      * clearWalls.
      */
     List<AppSummaryObject> summaries = new ArrayList<>();
+    /**
+     * Details seen by toDetail, keyed by their ad id as text, so a later load of the same ad
+     * replaces the earlier one. openGame prefers an entry here over the summary. An entry is only
+     * used while an ad with the same id is among summaries; findDetail drops it when it finds none,
+     * and clearWalls empties the whole map.
+     */
+    Map<String, AppDetailObject> details = new HashMap<>();
     /**
      * Stays null until the first successful load, and getGames returns it as it is.
      */
@@ -95,9 +104,10 @@
 
     @Override
     public void clearWalls() {
-        // After this, findSummary finds nothing until the next load. games is left alone, so
-        // getGames still returns the previous list.
+        // After this, findSummary and findDetail find nothing until the next load. games is left
+        // alone, so getGames still returns the previous list.
         summaries.clear();
+        details.clear();
         qq.zz.pp.os.df.e.a(context).b();
     }
 
@@ -108,6 +118,8 @@
 
     @Override
     public void openGame(Activity activity, GameEntity game) {
+        // A detail is found only after toDetail has seen one for this wall id and while the ad is
+        // still among the cached summaries. Otherwise the summary is used.
         AppDetailObject detail = findDetail(game.getWallId());
         if (detail != null) {
             LogUtil.info(tag, "有米积分墙下载or打开[详细]");
@@ -179,10 +191,14 @@
     }
 
     private AppSummaryObject findSummary(GameEntity game) {
+        return findSummary(game.getWallId());
+    }
+
+    private AppSummaryObject findSummary(String wallId) {
         // Linear scan where the first match wins. Concatenating with "" turns the ad id into text
         // so it can be compared with the wall id.
         for (AppSummaryObject summary : summaries) {
-            if (StringUtils2.equalsSafe("" + summary.getAdId(), game.getWallId())) {
+            if (StringUtils2.equalsSafe("" + summary.getAdId(), wallId)) {
                 return summary;
             }
         }
@@ -220,15 +236,7 @@
         AppExtraTaskObjectList list = summary.getExtraTaskList();
         String awards = loadCachedAwards(summary);
         if (awards == null) {
-            if (list == null || list.size() == 0) {
-                awards = "" + summary.getPoints();
-            } else {
-                int sum = summary.getPoints();
-                for (int i = 0; i < list.size(); i++) {
-                    sum += list.get(i).getPoints();
-                }
-                awards = String.valueOf(sum);
-            }
+            awards = sumPoints(summary.getPoints(), list);
 
             // apply writes in the background, so the returned value does not wait on the write.
             context.getSharedPreferences("youmi", Context.MODE_PRIVATE).edit()
@@ -244,11 +252,26 @@
     }
 
     /**
-     * summary must not be null, since its extra tasks are read. Awards use the same sum as
-     * resolveAwards but skip the preference cache, so this figure can differ from the one shown in
-     * the list.
+     * The base points plus the points of every extra task, as text. A null or empty list gives
+     * the base points alone.
+     */
+    private String sumPoints(int base, AppExtraTaskObjectList list) {
+        int sum = base;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                sum += list.get(i).getPoints();
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * The detail is remembered for openGame. summary may be null: awards then come from the
+     * detail's own points and extra tasks. Otherwise awards use the same sum as resolveAwards but
+     * skip the preference cache, so this figure can differ from the one shown in the list.
      */
     GameDetailEntity toDetail(AppDetailObject detail, AppSummaryObject summary) {
+        rememberDetail(detail);
         GameDetailEntity entity = new GameDetailEntity();
         GameEntity game = new GameEntity();
 
@@ -258,15 +281,10 @@
         game.setIcon(detail.getIconUrl());
         game.setSize(detail.getAppSize());
 
-        AppExtraTaskObjectList list = summary.getExtraTaskList();
-        if (list == null || list.size() == 0) {
-            game.setAwards("" + summary.getPoints());
+        if (summary != null) {
+            game.setAwards(sumPoints(summary.getPoints(), summary.getExtraTaskList()));
         } else {
-            int sum = summary.getPoints();
-            for (int i = 0; i < list.size(); i++) {
-                sum += list.get(i).getPoints();
-            }
-            game.setAwards("" + sum);
+            game.setAwards(sumPoints(detail.getPoints(), detail.getExtraTaskList()));
         }
 
         game.setAwardName(detail.getPointsUnit());
@@ -329,7 +347,24 @@
         return summaries;
     }
 
+    /**
+     * Keeps the latest detail per ad id, replacing an earlier one for the same ad.
+     */
+    private void rememberDetail(AppDetailObject detail) {
+        details.put("" + detail.getAdId(), detail);
+    }
+
     private AppDetailObject findDetail(String wallId) {
-        return null;
+        AppDetailObject detail = details.get(wallId);
+        if (detail == null) {
+            return null;
+        }
+        // A detail whose ad is no longer among the cached summaries belongs to an older load, so
+        // it is dropped and the caller falls back to the summary lookup.
+        if (findSummary(wallId) == null) {
+            details.remove(wallId);
+            return null;
+        }
+        return detail;
     }
 }
